When a value format object is rejected, whether a null format is set or an object of the wrong type is converted between the public and internal sides, the exception carries no text at all. Make each of these failures say what was expected and what arrived, clearly enough to recognise an already converted object or a class loading clash. Exception type and accepted inputs stay as they are.

There are three rejections here, and all of them throw a bare IllegalArgumentException. In setFormat it means the caller passed null. In getNETObject and getAPIObject it means the object is non-null but fails the instanceof check. In each case getMessage() returns null, so a log that keeps only the message records nothing, and even a full stack trace gives the place but not the class of the offending object, which is the one fact needed to find the cause.

The conversion case is the awkward one, because the public class and the internal class are both called ValueFormat. A message built from simple names could read as though a ValueFormat was expected and a ValueFormat arrived, so I want full class names. Two mistakes also deserve their own wording. One is handing a converter an object that is already on the side it converts to, which suggests a double conversion or the wrong direction. The other is an object whose class has exactly the expected name and still fails instanceof, which can only happen when the two classes come from different class loaders. Without a hint, that second message would look self-contradictory.

I put the wording in one private helper inside Resolver that returns the exception, and leave the throw statements in the converters. The compiler then still sees that both methods end there, and the two directions cannot drift apart in their text. A logger would be the other route, but these methods already signal failure by throwing, so logging as well would report the same failure twice. I also leave the object's own toString out of the message: it may be long or may itself fail, and the class name is enough. For setFormat a fixed sentence will do, since null is the only value rejected there.

Take getNETObject called with the string "abc". Today it throws with a null message; afterwards the message is "Expected", the full name of the public ValueFormat, then "but got java.lang.String". If it is given an internal ValueFormat instead, today's result is again a null message, while the new text names both classes and ends with "; the object is already of the type this conversion returns". Null still returns null from both converters before the helper is reached, so calling getClass() on the object there is safe.

Axis passes its value and labels formats through these converters, and its setLabelsFormat takes a typed ValueFormat, so ordinary use there should not hit a mismatch; the failures probably come from more generic conversion code. A test should pin the exception type for all three rejections, the presence of both class names for a foreign type in each direction, the extra hint when an object of the target side is passed, and null still converting to null. The class loader hint needs a second loader to exercise, so I would treat that test as optional.

@@ -43,7 +43,7 @@
 	{
 		// Null is rejected before conversion, so the current format type is kept.
 		if(value == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("The format must not be null; an AxisFormat value is expected");
 		internalFormat.setFormatType(AxisFormat.getUnderlyingValue(value));
 	}
 	/**
@@ -194,7 +194,7 @@
 				return null;
 			if(obj instanceof ValueFormat)
 				return ((ValueFormat)obj).internalFormat;
-			throw new IllegalArgumentException();
+			throw unexpectedType(ValueFormat.class, com.belnevo.chartfx.desktop.internal.ValueFormat.class, obj);
 		}
 
 		/**
@@ -206,7 +206,25 @@
 				return null;
 			if(obj instanceof com.belnevo.chartfx.desktop.internal.ValueFormat)
 				return new ValueFormat((com.belnevo.chartfx.desktop.internal.ValueFormat)obj);
-			throw new IllegalArgumentException();
+			throw unexpectedType(com.belnevo.chartfx.desktop.internal.ValueFormat.class, ValueFormat.class, obj);
+		}
+
+		/**
+		 * Builds the exception for an object that cannot be converted. Full class names are used
+		 * because the API class and the internal class share the same simple name.
+		 */
+		private static IllegalArgumentException unexpectedType(Class<?> expected, Class<?> target, Object obj)
+		{
+			String expectedName = expected.getName();
+			String actualName = obj.getClass().getName();
+			String message = "Expected " + expectedName + " but got " + actualName;
+			// An object of the target type was converted twice or sent in the wrong direction.
+			if(target.isInstance(obj))
+				message += "; the object is already of the type this conversion returns";
+			// The same name without being an instance means that the class was loaded twice.
+			else if(expectedName.equals(actualName))
+				message += "; the two classes come from different class loaders";
+			return new IllegalArgumentException(message);
 		}
 	}
 
